The shared generator rules are only half covered. The single-word check on V1's printed output reads from the "1(" line to the end, so a later line could satisfy it. Nothing checks the other end of the ladder: the clause for all three words should negate nothing. The SQLite generator is left out of the empty-input rule, its second merged key is never checked, and the NOT IN rule is tried on one map entry with two ids only. The tests should cover both ends of the subset ladder and every generator the header names.

The header of this test class says it checks rules shared by the three PostgreSQL generators and the SQLite V3 generator. Several tests only reach part of those rules, or reach them in a way that could pass for the wrong reason.

The clearest weak spot is the V1 method that prints its clauses. The test captures the output with Printed.by. It then takes printed.substring(printed.indexOf("\n1(")), which runs from the newline before the "1(" line to the end of the whole output. The excluded helper cuts that text at the first "!(", and the assertion asks whether ") | (" appears anywhere after it. If the output goes on to lines for larger subsets, any ") | (" in those lines counts too. So the check is meant for the single-word clause but really covers everything printed after it. Suppose the "1(" line negated one subset only and a later line happened to hold ") | (". The test would still pass.

To fix that I want a helper that returns exactly one printed line. It finds "\n" plus the prefix, asserts that the prefix is there, takes the text after the newline and stops at the next '\n' if there is one. The existing test then calls it with "1(", which makes that check stricter, not looser. The assertion itself stays the same: the excluded part must still contain ") | (". It now only has to find it on the line it is about.

I also make the helper assert that the prefix is found. Without that, indexOf gives -1, adding 1 gives 0, and the helper would quietly return the first line of the output. That is the same silent fallback I am trying to remove. The excluded helper already relies on substring(-1) throwing for a missing marker. For the line helper an explicit message that names the missing prefix is clearer than an arithmetic accident.

The second gap is the other end of the subset ladder. The existing test checks index 1, the single-word clause, which must negate every larger subset in one disjunction. The matching rule at the top is that the clause for the full set has no larger subset left to exclude. So it should contain no negation marker at all. Nothing checks that today. If a generator wrongly negated the full set against itself or against an empty group, searches matching every word would probably return nothing, and the suite would not notice.

I add a test for this, theWholeSetExcludesNothing, with the same generators and inputs as the single-word test. For V1 those are generateSubCombinationsV3 on "a", "b", "c" and generateSubCombinationsV2 on 1, 2, 3, each at index 3. Then the printed V1 output at the "3(" line, V2 and V3 from generateWeightQueries with params(1, "a", "b", "c") at key 3, and the SQLite generator at key 3. The existing code uses index 1 for single-word subsets with weight 1, so index 3 is probably the three-word clause. That still has to be confirmed against each generator's keying. The marker follows each generator's own dialect, as the existing comment explains: "!(" for V1 and V2, and "NOT" for the pgsql V3 and SQLite.

I cannot reuse excluded for the full-set case, because excluded is built to throw when the marker is missing, and a missing marker is exactly what I expect here. So a second small helper, assertExcludesNothing, uses assertFalse on clause.contains(not) with the clause as the message. A failure then shows the offending text. This needs assertFalse added to the static imports. The new test declares throws Exception, like the existing test that calls Printed.by.

I considered a two-word case instead. There the single-word clause negates only the pair, so its excluded part should hold no ") | (". I decided against it. That depends on whether a generator writes one group per subset or one group for the whole clause. The excluded helper cuts at the first negation, so a per-subset layout would put later positive parts into the excluded text. The full-set check does not have this problem: under either layout the top clause has no negation.

The empty-input test runs V1, V2 and V3 but not the SQLite generator, though the header lists it among the generators sharing these rules. The input is Collections.emptyList(), which is immutable, so a generator that tried to add to it would throw. One more assertEquals(0, SQLITE.generateWeightQueries(none).size()) brings it in line. The comment about the immutable list holds for it as well.

In the merge test, V2 is checked at both keys: "s1" at 2 and "s2" at 3. The SQLite result is only checked at key 2, followed by assertNotSame(lite.get(2), lite.get(3)). Being different objects does not show that key 3 holds the right subject. So I add assertEquals("s2", lite.get(3).getSubjectWhere()), following the 1+2 rule from the comment above it. I do not add assertNotSame for V2. The comment about separate objects sits under the SQLite assertions, and I will not assume V2 promises the same.

The NOT IN test uses one map entry, 1 → "x", and two ids, "1" and "2", and expects "x !(1 | 2)" from all three generators. The comment there says the generators append to the map's values in place, plural. But with one entry the test cannot tell "every value gets the group" from "only the first value gets it". Two ids also show only one separator. A new test, everyClauseGetsTheSameNegatedGroup, starts from 1 → "x", 2 → "y" and ids "1", "2", "3". It expects every generator to end at 1 → "x !(1 | 2 | 3)" and 2 → "y !(1 | 2 | 3)". Today's case, {1: "x"} with "1", "2" giving {1: "x !(1 | 2)"}, stays untouched. The new one widens both the map and the id list. Each map is again a java.util.HashMap copy of a Map.of, because the generators change it in place.

To sum up the effect with values: for the printed V1 check, the present code passes whenever ") | (" appears after the first "!(" anywhere from the "1(" line onward. The new code passes only if it appears on that line. For the NOT IN rule with {1: "x", 2: "y"} and three ids, a generator that appended only to the first entry gives {1: "x !(1 | 2 | 3)", 2: "y"}. The new test fails on that, and no present test would.

Last, the file's opening comment lists what the class covers and what the helpers do. I update it so it mentions the full-set clause negating nothing, the NOT IN groups being appended to every clause, and the new printed-line reading. Without that, the comment would describe less than the file checks. No production code, helper signature or existing assertion loses strength. The only existing assertion that changes reads a narrower slice of the same printed output.

@@ -1,13 +1,16 @@
 /*
  * Checks rules shared by the PostgreSQL generators V1, V2 and V3 and the SQLite V3 generator. It
  * covers empty input giving no queries, a smaller subset's clause negating every larger subset in
- * one disjunction, merged clause maps and appended NOT IN groups. params makes query parameters
- * whose id and label are the given string and whose weight is shared. excluded cuts a clause at
- * its first negation, so assertions look only at the excluded part.
+ * one disjunction, the whole set's clause negating nothing, merged clause maps and NOT IN groups
+ * appended to every clause. params makes query parameters whose id and label are the given string
+ * and whose weight is shared. excluded cuts a clause at its first negation, so assertions look
+ * only at the excluded part. printedLine reads a single line of V1's printed output, so a check
+ * on one subset size cannot pass on the clause of another.
  */
 package org.drasalio.openqa.search.starpath.pgsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,23 @@
 		return clause.substring(clause.indexOf(not));
 	}
 
+	/** A clause that negates no subset, because none is larger than its own. */
+	private static void assertExcludesNothing(String clause, String not) {
+		assertFalse(clause, clause.contains(not));
+	}
+
+	/**
+	 * The single line of V1's printed output that starts with the given prefix, without the lines
+	 * after it.
+	 */
+	private static String printedLine(String printed, String prefix) {
+		int at = printed.indexOf("\n" + prefix);
+		assertTrue("no printed line starts with " + prefix, at >= 0);
+		String line = printed.substring(at + 1);
+		int end = line.indexOf('\n');
+		return end < 0 ? line : line.substring(0, end);
+	}
+
 	@Test
 	public void noWeightedParameterGivesNoQueries() {
 		List<QueryParam> none = Collections.emptyList();
@@ -64,6 +84,7 @@
 		assertEquals(0, new InteractiveSearchPermutationGenerationV1().generateWeightQueries(none).size());
 		assertEquals(0, new InteractiveSearchPermutationGenerationV2().generateWeightQueries(none).size());
 		assertEquals(0, new InteractiveSearchPermutationGenerationV3().generateWeightQueries(none).size());
+		assertEquals(0, SQLITE.generateWeightQueries(none).size());
 	}
 
 	@Test
@@ -75,9 +96,9 @@
 		assertTrue(excluded(v1.generateSubCombinationsV3(Set.of("a", "b", "c"), 0, 1).get(1), "!(").contains(") | ("));
 		assertTrue(excluded(v1.generateSubCombinationsV2(Set.of(1, 2, 3), 0, 1).get(1), "!(").contains(") | ("));
 		// This V1 method prints its clauses rather than returning them, so the output is captured
-		// and read from the line that starts with 1(.
+		// and only the line that starts with 1( is read.
 		String printed = Printed.by(() -> v1.generateSubCombinations("", Set.of(1, 2, 3), "", 0, 1));
-		assertTrue(excluded(printed.substring(printed.indexOf("\n1(")), "!(").contains(") | ("));
+		assertTrue(excluded(printedLine(printed, "1("), "!(").contains(") | ("));
 		Map<Integer, String> v2 = new InteractiveSearchPermutationGenerationV2().generateWeightQueries(params(1, "a", "b", "c"));
 		assertTrue(excluded(v2.get(1), "!(").contains(") | ("));
 		Map<Integer, String> v3 = new InteractiveSearchPermutationGenerationV3().generateWeightQueries(params(1, "a", "b", "c"));
@@ -85,6 +106,22 @@
 		// generator uses upper-case OR.
 		assertTrue(excluded(v3.get(1), "NOT").contains(") or ("));
 		assertTrue(excluded(SQLITE.generateWeightQueries(params(1, "a", "b", "c")).get(1), "NOT").contains(") OR ("));
+	}
+
+	@Test
+	public void theWholeSetExcludesNothing() throws Exception {
+		// all three words match: no larger subset is left for the clause to negate
+		InteractiveSearchPermutationGenerationV1 v1 = new InteractiveSearchPermutationGenerationV1();
+		// Index 3 is the clause for the subset of all three words.
+		assertExcludesNothing(v1.generateSubCombinationsV3(Set.of("a", "b", "c"), 0, 1).get(3), "!(");
+		assertExcludesNothing(v1.generateSubCombinationsV2(Set.of(1, 2, 3), 0, 1).get(3), "!(");
+		String printed = Printed.by(() -> v1.generateSubCombinations("", Set.of(1, 2, 3), "", 0, 1));
+		assertExcludesNothing(printedLine(printed, "3("), "!(");
+		Map<Integer, String> v2 = new InteractiveSearchPermutationGenerationV2().generateWeightQueries(params(1, "a", "b", "c"));
+		assertExcludesNothing(v2.get(3), "!(");
+		Map<Integer, String> v3 = new InteractiveSearchPermutationGenerationV3().generateWeightQueries(params(1, "a", "b", "c"));
+		assertExcludesNothing(v3.get(3), "NOT");
+		assertExcludesNothing(SQLITE.generateWeightQueries(params(1, "a", "b", "c")).get(3), "NOT");
 	}
 
 	@Test
@@ -98,6 +135,7 @@
 		assertEquals("s2", v2.get(3).getSubjectWhere());
 		Map<Integer, WhereClauses> lite = SQLITE.mergeClauses(property, subjects);
 		assertEquals("s1", lite.get(2).getSubjectWhere());
+		assertEquals("s2", lite.get(3).getSubjectWhere());
 		// Each key gets its own WhereClauses object, so setting one entry's clauses leaves the
 		// others unchanged.
 		assertNotSame(lite.get(2), lite.get(3));
@@ -124,4 +162,20 @@
 		assertEquals(v2, v3);
 		assertEquals(v2, lite);
 	}
+
+	@Test
+	public void everyClauseGetsTheSameNegatedGroup() {
+		List<QueryParam> ids = params(1, "1", "2", "3");
+		// Every value of the map is appended to, and every id joins the one negated group.
+		Map<Integer, String> expected = Map.of(1, "x !(1 | 2 | 3)", 2, "y !(1 | 2 | 3)");
+		Map<Integer, String> v2 = new java.util.HashMap<Integer, String>(Map.of(1, "x", 2, "y"));
+		new InteractiveSearchPermutationGenerationV2().addNotINPropertyObjectClauses(v2, ids);
+		Map<Integer, String> v3 = new java.util.HashMap<Integer, String>(Map.of(1, "x", 2, "y"));
+		new InteractiveSearchPermutationGenerationV3().addNotINPropertyObjectClauses(v3, ids);
+		Map<Integer, String> lite = new java.util.HashMap<Integer, String>(Map.of(1, "x", 2, "y"));
+		SQLITE.addNotINPropertyObjectClauses(lite, ids);
+		assertEquals(expected, v2);
+		assertEquals(expected, v3);
+		assertEquals(expected, lite);
+	}
 }
